When no segment is selected, the tap check always reports the offset as inside the selection. A handler that should act only on a segment the user has really picked cannot tell that case from a genuine hit. Let whoever creates the updater choose the answer for the nothing-selected case. Existing construction must keep working and keep giving today's result.

A negative selectedSegment value means nothing is selected, and in that case the handler sets inSelection to true without looking at the offset at all. That value goes straight into tapInSelection.f, so the holder carries the same true for two different situations: the tap landed on the selected segment, or there is no selected segment. For a gesture that should be free while nothing is selected, this is a sensible answer. For one that should only start on a picked segment, it is the wrong one, and the holder alone offers no way to separate the two.

The policy belongs to whoever wires up the gesture, so I make it a constructor argument, insideWhenUnselected, kept in a final field like the other inputs. The alternative is to leave this class alone and have each reader of tapInSelection.f check the selection again. That repeats the sign test elsewhere, and the selection could have changed between the tap and the later read, whereas here the decision is taken from the value read when the offset arrives. Flipping the constant to false outright would be shorter, but it would silently change the result for every present user of the class.

For that reason the ten-argument constructor stays with its exact signature and delegates with true. The new constructor takes the same ten arguments plus the boolean at the end. In invoke, only the branch for a negative selection changes: it assigns the field instead of the literal. The header comment and the comment above the sign test both state that an unselected chart accepts any offset, which becomes only the default, so both need rewording.

Take a selectedSegment value of -1 and any offset. Today selected >= 0 is false and tapInSelection.f becomes true. With the ten-argument constructor the field is true, so the result is still true. With insideWhenUnselected set to false, the same tap stores false. Now take a selection of 2: the condition holds, the flag is never read, and the answer comes from comparing the findSegment result with the selection, whichever constructor is used. Index 0 also counts as a real selection, because the test is >= 0, so the flag must not affect it either. The zoom value is still read after the branch, so a false answer does not stop it from being recorded.

A test should pin four things: -1 with the old constructor gives true, -1 with false passed gives false, -1 with true passed matches the old constructor, and a selection of 0 gives the same answer under both flag values for the same offset. It is also worth asserting that zoomRef.f is filled in when the unselected answer is false, since a later early return in that branch would be an easy way to lose it.

@@ -1,8 +1,9 @@
 /*
  * Records two facts for later use each time it receives a pointer offset. The first is whether the
  * offset falls inside the currently selected segment, stored in tapInSelection.f. The second is
- * the zoom value current at that moment, stored in zoomRef.f. With no segment selected, any offset
- * counts as inside. Otherwise the layout is rebuilt from the shared zoom, pan and scale states and
+ * the zoom value current at that moment, stored in zoomRef.f. With no segment selected, the first
+ * fact is whatever insideWhenUnselected says; by default any offset then counts as inside.
+ * Otherwise the layout is rebuilt from the shared zoom, pan and scale states and
  * its findSegment result is compared with the selection.
  */
 package chart;
@@ -29,10 +30,23 @@
     public final MutableState zoomState;
     public final MutableState panState;
     public final MutableState scaleState;
+    // The answer stored in tapInSelection.f when no segment is selected.
+    public final boolean insideWhenUnselected;
 
+    // Counts every offset as inside while no segment is selected.
     public SelectionStateUpdater(kg.w_2 tapInSelection, x1.d0_2 coordinates, kg.a0_2 zoomRef,
             MutableState selectedSegment, List values, List offsets, List groups, MutableState zoomState,
             MutableState panState, MutableState scaleState) {
+        this(tapInSelection, coordinates, zoomRef, selectedSegment, values, offsets, groups, zoomState,
+                panState, scaleState, true);
+    }
+
+    // Pass false for insideWhenUnselected when only a hit on a selected segment should count as
+    // inside.
+    public SelectionStateUpdater(kg.w_2 tapInSelection, x1.d0_2 coordinates, kg.a0_2 zoomRef,
+            MutableState selectedSegment, List values, List offsets, List groups, MutableState zoomState,
+            MutableState panState, MutableState scaleState, boolean insideWhenUnselected) {
+        this.insideWhenUnselected = insideWhenUnselected;
         this.tapInSelection = tapInSelection;
         this.coordinates = coordinates;
         this.zoomRef = zoomRef;
@@ -53,8 +67,8 @@
         int selected = ((Number) selectedSegment.getValue()).intValue();
         State zoomState = this.zoomState;
         boolean inSelection;
-        // A negative selectedSegment value means nothing is selected, so the offset is accepted as
-        // being inside.
+        // A negative selectedSegment value means nothing is selected, so there is no segment to
+        // test the offset against and insideWhenUnselected gives the answer.
         if (selected >= 0) {
             x1.d0_2 coordinates = this.coordinates;
             // The width is the upper 32 bits of coordinates.a() read as an int, the same packing
@@ -69,7 +83,7 @@
                 inSelection = true;
             }
         } else {
-            inSelection = true;
+            inSelection = this.insideWhenUnselected;
         }
         // Results go out through the f fields of the two holders rather than a return value.
         this.tapInSelection.f = inSelection;
